When someone reopens the craft picker to change a craft they have already picked, nothing in the list shows which one is in force. Every row looks the same, and in a long list the current choice may be far down.

Let the code that opens the picker optionally say, by name, which craft is currently chosen. That craft should then come first and be clearly marked as the current one, with the other rows in the order they arrive. Existing callers that pass only the query must see exactly the list they see today.

The picker receives one piece of information from its caller, the `GetPersonCraftParam` that `newInstance` stores under "param" and `onCreate` reads back. That describes what to load and says nothing about what the user picked earlier. As a result, `bindListItem` can only write `item.jobOrPostName` into `tv_common_list` for every row, and the success branch of `onEventMainThread` hands `result.list?.toList()` to `setAdapterData` in the order it came. The fragment therefore lacks the input as well as any way to show it.

The input can be a second, optional argument to `newInstance`. I make it the name of the craft, a nullable `String` that defaults to null, and not a whole `PersonCraft`. Comparing two `PersonCraft` objects would depend on how that class defines equality, which would still have to be checked, and a previously saved object may well differ in some field from a freshly loaded one. The name is also the text the user reads in the row, so a match on it is a match the user can recognise. It goes into the same arguments bundle as the query, so it is read back in `onCreate` just as the query is.

Marking the row is a matter of what text it gets. I could set a bold typeface or a colour on the view, but rows in a recycler list are reused, so each ordinary row would then have to undo that styling. Putting the emphasis in the text avoids this: a `SpannableString` with a bold span replaces the old text on each bind, and the next bind replaces it again. I also append "（当前）", because bold alone is easy to overlook and is not something a screen reader can be relied on to announce.

A mark is of little use if the row sits far below the first screen, so the chosen craft also has to move up. `sortedByDescending` on the boolean match does this in one step. True sorts above false, and Kotlin's sort is stable, so all the remaining rows keep their relative order. Scrolling to the row would be the alternative, but it would probably have to wait until the adapter has its data and the layout has run, which is more fragile than ordering the list before it is set.

Take a result with 木工, 钢筋工 and 电工, opened by someone whose current craft is 电工. Today the rows read 木工, 钢筋工, 电工, all plain. With the name 电工 passed in, they read 电工（当前） in bold, then 木工, then 钢筋工. With no name passed, every comparison yields false, the stable sort leaves 木工, 钢筋工, 电工 as they are, and each row goes through the same `setText` call with the bare `jobOrPostName`.

Some inputs need care. A null list must still reach `setAdapterData` as null, so the sort hangs on a safe call. An empty name has to count as no choice, otherwise a craft with an empty name would be marked by accident. A name that is not in the list marks nothing and moves nothing. If two crafts share the name, both are marked and both move up, which is honest, since the user could not tell them apart by name anyway.

The tap handling needs no change. `onItemClick` takes its `PersonCraft` from the adapter by position, and the adapter holds the reordered list, so position and row agree; the suffix exists only in the displayed text and never enters the item. `ChooseElementForCreateActivity` calls `newInstance` with just the query, and the default value keeps that call compiling and behaving as it does now. It also means that this screen shows no mark until it passes a name.

A test should pin down the order and the labels for a matching name, for a name that is absent from the list, and for null and empty names, where the order and text must equal the loaded ones. It should also bind one holder first to the chosen craft and then to another, and check that the second text carries neither the suffix nor a bold span. A null list with a name set is worth one more case.

@@ -8,7 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import com.chad.library2.adapter.base.BaseQuickAdapter
@@ -25,10 +29,14 @@
 
     private var param: GetPersonCraftParam? = null
 
+    // Name of the craft already chosen by the user; null or empty when there is none.
+    private var selectedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null without arguments, in which case onRefresh starts no job.
         param = arguments?.getParcelable("param")
+        selectedName = arguments?.getString("selectedName")
     }
 
     override fun initViews() {
@@ -44,8 +52,23 @@
 
     override fun bindListItem(helper: BaseViewHolder, item: PersonCraft) {
         // Rows show jobOrPostName, the same field the post list displays.
-        helper.setText(R.id.tv_common_list, item.jobOrPostName)
+        // The craft already chosen is additionally marked as the current one.
+        if (isSelectedCraft(item)) {
+            helper.setText(R.id.tv_common_list, selectedLabel(item))
+        } else {
+            helper.setText(R.id.tv_common_list, item.jobOrPostName)
+        }
     }
+
+    // Compares by name, since that is what the user sees in the row.
+    private fun isSelectedCraft(item: PersonCraft) =
+            !selectedName.isNullOrEmpty() && item.jobOrPostName == selectedName
+
+    // The emphasis lives in the text, so a recycled row loses it with the next setText.
+    private fun selectedLabel(item: PersonCraft) =
+            SpannableString("${item.jobOrPostName}（当前）").apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as PersonCraft
@@ -71,17 +94,28 @@
         finishRefresh()
         when {
             // A null list is passed on as null rather than as an empty list.
-            result.isSucc -> setAdapterData(result.list?.toList(), "暂无数据")
+            // The craft already chosen moves to the top; the sort is stable, so all other rows
+            // keep the order they arrived in.
+            result.isSucc -> setAdapterData(
+                    result.list?.toList()?.sortedByDescending { isSelectedCraft(it) },
+                    "暂无数据"
+            )
             result.isExceptionHandled.not() -> showErrorMsg(result.errMsg)
         }
     }
 
     companion object {
+        /**
+         * [selectedName] is the jobOrPostName of the craft already chosen, if any. A craft with
+         * that name is listed first and marked as the current one.
+         */
         fun newInstance(
-                param: GetPersonCraftParam
+                param: GetPersonCraftParam,
+                selectedName: String? = null
         ) = ChoosePersonCraftFragment().apply {
             arguments = bundleOf(
-                    "param" to param
+                    "param" to param,
+                    "selectedName" to selectedName
             )
         }
     }
